The modal snackbar behaves badly around the edge of the sheet. While the sheet is expanded, any finger that lands outside it dismisses it at once, even when the user was starting to scroll or drag rather than tap. The "swipe" action code is also recorded on the very first move event, so a slightly shaky tap inside the sheet is reported as a swipe. Only a real tap outside the sheet should dismiss it: a press released close to where it began. A move should count as a swipe only once it goes past the platform touch slop.

Today onInterceptTouchEvent decides everything on a single event. When snackbarState is STATE_EXPANDED and an ACTION_DOWN falls outside the child's global visible rect (and is not at raw 0,0), it makes the sheet hideable if needed and calls setSnackbarState(snackbarStateForAutoDismiss, ACTION_TAP_OUTSIDE). It sets ignoreTouchEvents and returns true. The sheet is dismissed before the code can know what the gesture will become. Every ACTION_MOVE on the other paths calls setAction(ACTION_SWIPE) with no threshold at all, so the first move of even one pixel counts.

Both problems have the same cause. The behavior never records where a gesture started, so it cannot tell a tap from a drag. A touch stream almost always contains a few move events between down and up, even for a finger that means to tap. The platform handles this with the scaled touch slop from ViewConfiguration. I want the behavior to use the same yardstick. It needs an import of android.view.ViewConfiguration, and I read the slop once in the constructor from the Context it already gets.

So I track the gesture. On ACTION_DOWN in onInterceptTouchEvent I store the raw down position and clear two flags: whether the gesture has become a swipe, and whether an outside tap is pending. I do this before the STATE_HIDDEN early return, so every gesture starts clean. The down event always passes through the intercept hook first, probably, because CoordinatorLayout offers each ACTION_DOWN to behaviors for interception before anything else. A small helper compares the squared distance from the down point against the squared slop. The first time it is exceeded, it sets the swipe flag and calls setAction(ACTION_SWIPE). Later moves in the same gesture do nothing more.

For the outside press, the intercept still claims the gesture on ACTION_DOWN and still sets ignoreTouchEvents and returns true. The superclass and the views beneath therefore see nothing of it, exactly as before. What changes is that the press is only marked as pending. Dismissal happens in onTouchEvent. When the ACTION_UP arrives and the pointer has not travelled beyond the slop, the sheet goes to snackbarStateForAutoDismiss with ACTION_TAP_OUTSIDE. If the gesture turns into a swipe, or an ACTION_CANCEL arrives, the pending tap is dropped and the sheet stays where it is. The old code deliberately did not dismiss on a move outside the sheet and only recorded a swipe. The new rule carries that intent to its natural end.

I considered a simpler fix: keep dismissing on ACTION_DOWN and only put the slop on the swipe recording. That still closes the sheet under a finger that is about to drag, so it misses half the problem. I also considered passing the outside gesture to the superclass until it is clearly a tap. That would let the superclass start a drag of the sheet from a touch that never landed on it, which the modal design plainly avoids. Claiming the gesture at once and deciding at release keeps the present ownership of events and moves only the moment of decision.

The dismissal itself moves into one private method. It keeps the existing rule that STATE_HIDDEN as the dismissal target first calls setHideable(true), along with its comment. One new edge case appears because the decision is now delayed. Between the press and the release, something else may move the sheet, for instance a caller setting a new state programmatically. If snackbarState is no longer STATE_EXPANDED at release, the method just clears the pending flag and does nothing. The tap began on a sheet that is no longer expanded, so there is nothing to dismiss.

Swipe tracking also runs in onTouchEvent on ACTION_MOVE, on both the ignored and the normal path. The normal path matters. If the child does not consume the down event, the superclass probably takes the gesture straight in onTouchEvent, and later moves never pass through the intercept hook. In that case the old code never recorded a swipe at all, even for a long drag. The swipe flag stops the helper from setting the action twice, so seeing a move in both hooks causes no harm.

To show the difference, take a slop of 24 pixels and an expanded sheet occupying the lower part of the screen. First, a press at raw (500, 300) outside the sheet, then a move to (503, 302), then a release at the same point. The old code dismisses on the press. The new code sees a squared distance of 13, well under 576, so no swipe is recorded, and the sheet is dismissed on release with ACTION_TAP_OUTSIDE. For a caller, the dismissal now arrives on release rather than on press.

Second, a press at (500, 300) outside the sheet that then drags to (500, 400). The old code dismisses on the press and swallows the rest. The new code records ACTION_SWIPE once the squared distance passes 576, drops the pending tap, and the sheet stays expanded. The gesture is still swallowed, because ignoreTouchEvents is set, so nothing beneath the sheet reacts.

Third, a press inside the sheet at (500, 900) that jitters to (502, 901) and is released. The old code sets ACTION_SWIPE on the first move. The new code leaves the action as it was. The action is otherwise untouched between gestures. The wrapper forwards behavior.getAction() when it passes a new state to setSnackbarState, so the action it forwards after such a tap no longer claims a swipe that never happened.

What stays the same: the STATE_HIDDEN path still returns false after setting ignoreTouchEvents. The raw (0,0) guard and the hit-rect comparison in screen coordinates are unchanged. Non-outside paths still end in super.onInterceptTouchEvent. onTouchEvent still returns true while ignoring. setSnackbarState, onLayoutChild and the public action constants do not change, and snackbarStateForAutoDismiss keeps its default of STATE_COLLAPSED. The intercept body becomes slightly simpler. The hit rect is only needed for an outside ACTION_DOWN in STATE_EXPANDED, and every move, inside or outside, goes through the same tracking helper. The three separate setAction(ACTION_SWIPE) branches fold into one.

Several comments become false and need new wording. The class header says a "press" outside dismisses; it should say a tap released within the touch slop. The constants' note says "moves record ACTION_SWIPE"; it now has to mention the slop. The setter doc says the dismissal state is read "on the next outside press"; it is now read when that tap is released. The comment before the superclass call says "does not dismiss"; it should say "does not claim an outside press". I also document the new fields the way the file documents ignoreTouchEvents.

A test should pin down several cases with synthetic MotionEvents and a fixed slop. An outside down followed by an up within the slop dismisses with ACTION_TAP_OUTSIDE only on the up. An outside down followed by a move beyond the slop never dismisses and records ACTION_SWIPE. A cancel after an outside down leaves the state untouched. A move of a pixel or two inside the sheet leaves the action unchanged. A move beyond the slop that reaches only onTouchEvent records ACTION_SWIPE. Finally, a state change between down and up suppresses the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Adds modal handling on top of a snackbar bottom-sheet behavior. While the sheet is expanded, a
- * press outside it moves the sheet to a configurable dismissal state, and the behavior records
- * which kind of user action caused the latest state request. snackbarState holds the last state
+ * tap outside it (a press released without travelling beyond the touch slop) moves the sheet to a
+ * configurable dismissal state, and the behavior records which kind of user action caused the
+ * latest state request. snackbarState holds the last state
  * requested through setSnackbarState, and touch and layout decisions read it instead of the
  * superclass. In the hidden state, touches are not intercepted.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Extension of {@link SnackbarBottomSheetBehavior} for modal behavior.
@@ -23,8 +25,8 @@
 public class ModalSnackbarBehavior<V extends View> extends SnackbarBottomSheetBehavior<V> {
 
     /**
-     * Codes stored by setAction to describe what caused the latest state change. Moves record
-     * ACTION_SWIPE, and outside presses record ACTION_TAP_OUTSIDE.
+     * Codes stored by setAction to describe what caused the latest state change. Moves beyond the
+     * touch slop record ACTION_SWIPE, and released outside taps record ACTION_TAP_OUTSIDE.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_SWIPE = 1;
@@ -40,17 +42,37 @@
     private int action;
     private int snackbarState;
     /**
+     * Distance in pixels a pointer may travel before the gesture counts as a swipe rather than a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture has travelled beyond touchSlop.
+     */
+    private boolean gestureIsSwipe;
+    /**
+     * Set when a press starts outside the expanded sheet. The dismissal waits for the matching
+     * ACTION_UP so that a drag starting outside does not close the sheet.
+     */
+    private boolean pendingOutsideTap;
+    /**
      * STATE_COLLAPSED is the default target state for a tap-outside dismissal.
      */
     private int snackbarStateForAutoDismiss = STATE_COLLAPSED;
 
     public ModalSnackbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Read only on the next outside press. Passing STATE_HIDDEN also makes the sheet hideable at
-     * that moment.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Read only when the next outside tap is released. Passing STATE_HIDDEN also makes the sheet
+     * hideable at that moment.
      */
     public void setSnackbarStateForAutoDismiss(int autoDismissState) {
         this.snackbarStateForAutoDismiss = autoDismissState;
@@ -85,50 +107,97 @@
         setState(state);
     }
 
+    /**
+     * Remembers where the gesture started and forgets what was recorded about the previous one.
+     */
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        gestureIsSwipe = false;
+        pendingOutsideTap = false;
+    }
+
+    /**
+     * Returns true once the pointer has moved beyond the touch slop since the gesture started, and
+     * records ACTION_SWIPE the first time that happens.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!gestureIsSwipe) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                gestureIsSwipe = true;
+                setAction(ACTION_SWIPE);
+            }
+        }
+        return gestureIsSwipe;
+    }
+
+    private void dismissFromOutsideTap() {
+        pendingOutsideTap = false;
+        if (snackbarState != STATE_EXPANDED) {
+            // The sheet left STATE_EXPANDED while the finger was down, so there is nothing to
+            // dismiss.
+            return;
+        }
+        if (snackbarStateForAutoDismiss == STATE_HIDDEN) {
+            // The sheet must be hideable before it can enter STATE_HIDDEN.
+            setHideable(true);
+        }
+        setSnackbarState(snackbarStateForAutoDismiss, ACTION_TAP_OUTSIDE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
         // In STATE_HIDDEN all touches pass through and onTouchEvent does not consume them.
         ignoreTouchEvents = (snackbarState == STATE_HIDDEN);
         if (snackbarState == STATE_HIDDEN) {
             return false;
         }
 
-        if (snackbarState == STATE_EXPANDED) {
+        if (snackbarState == STATE_EXPANDED && event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getRawX() > 0 || event.getRawY() > 0)) {
             child.getGlobalVisibleRect(childHitRect);
             // Both the raw event position and the global visible rect are in screen coordinates,
             // so they can be compared directly.
             if (!childHitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                // A tap outside of the snackbar dismisses it
-                if ((event.getRawX() > 0 || event.getRawY() > 0) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (snackbarStateForAutoDismiss == STATE_HIDDEN) {
-                        // The sheet must be hideable before it can enter STATE_HIDDEN.
-                        setHideable(true);
-                    }
-                    // Returning true claims the gesture, and the flag set next makes onTouchEvent
-                    // swallow the remaining events.
-                    setSnackbarState(snackbarStateForAutoDismiss, ACTION_TAP_OUTSIDE);
-                    ignoreTouchEvents = true;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A move outside the sheet only records a swipe and does not dismiss it.
-                    setAction(ACTION_SWIPE);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                setAction(ACTION_SWIPE);
+                // A press outside of the snackbar claims the gesture. The sheet is dismissed only
+                // when the press is released as a tap, so a drag starting outside leaves it open.
+                pendingOutsideTap = true;
+                // Returning true claims the gesture, and the flag set next makes onTouchEvent
+                // handle the remaining events without passing them to the superclass.
+                ignoreTouchEvents = true;
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setAction(ACTION_SWIPE);
-        }
-
-        // Every path that does not dismiss still lets the superclass handle dragging.
+            // Inside or outside the sheet, a move records a swipe only once it passes the slop.
+            trackSwipe(event);
+        }
+
+        // Every path that does not claim an outside press still lets the superclass handle
+        // dragging.
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
         // While ignoring, events are reported as handled so they do not reach the superclass or
         // views beneath.
         if (ignoreTouchEvents) {
+            if (pendingOutsideTap) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !trackSwipe(event)) {
+                    dismissFromOutsideTap();
+                } else if (gestureIsSwipe || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A drag or a cancelled press outside the sheet does not dismiss it.
+                    pendingOutsideTap = false;
+                }
+            }
             return true;
         }
         return super.onTouchEvent(parent, child, event);
